Sorting version-style strings such as "v_12" with kind 6 or 8 fails with StringIndexOutOfBoundsException as soon as a comparison meets a string shorter than two characters, for example "" or "x". A string that is long enough but has no readable number after its first two characters is already tolerated and ranks as 0, so one stray short key aborts an ordering that accepts other malformed keys. Short strings should rank as 0 in both kinds as well. The order of all longer strings must stay as it is, and the class comments should describe the new behaviour.

Kinds 6 and 8 order strings by the number that follows a two-character prefix. Each branch casts an argument to String, calls substring(2), passes the rest to StringUtils.toIntOrNull and replaces a null result with 0. The fallback shows the intent: a key without a usable number should not stop the sort, it should rank as 0. However, the fallback only covers the parsing step. The substring(2) call runs before it and throws StringIndexOutOfBoundsException when the string has fewer than two characters, so the most malformed keys never reach the code that is meant to absorb malformed keys.

The consequence is out of proportion to the input. A comparator is called from inside a sort, so an exception for one element means that the caller gets no ordered list at all, even if every other key is well formed. InterstitialFloorManager creates a MultiComparator(6), so kind 6 is in real use. Whether a short key can actually reach it depends on where its strings come from, which still has to be checked. The comparator should be consistent about bad keys in either case.

Take the keys "v_12", "x" and "v_3". Under the present lines, the first comparison that involves "x" calls "x".substring(2) on a string of length 1 and throws. Under the new lines "x" yields 0, while "v_3" and "v_12" yield 3 and 12 as before, so the result is "x", "v_3", "v_12". An empty string behaves like "x": today it throws, and afterwards it yields 0 and ties with "x".

I choose 0 for short keys because that is the value both branches already give to a rest that parses to null. Ranking short keys last, or giving them a rank of their own below every number, would create a second policy for malformed keys beside the existing one. Catching the exception around the comparison would be worse. A catch that returned 0 would make "x" equal to both "v_3" and "v_12", although those two differ from each other, and that breaks the comparator contract. Mapping each key to one Int first and comparing the Ints keeps the ordering transitive.

The two branches contain the same code today, so I put the mapping into one private function, versionAfterPrefix, and let both call it for each argument. Repeating a length check for each argument in both branches would mean four copies of the same rule, and the two kinds could drift apart later. The function is private, so the class offers nothing new to the outside, and the constructor and the kind numbers stay as they are.

The boundary needs care. The check is key.length < 2, not <= 2, because substring(2) is valid on a string of exactly two characters and returns an empty rest. A key such as "v_" therefore still goes through StringUtils.toIntOrNull exactly as it does now. For every string of two or more characters the same call receives the same rest and has the same fallback, so the existing order does not move. The casts still happen for o1 first and then for o2, and an argument that is not a String still fails with ClassCastException.

Two comments have to follow the code. The one in kind 6 states that a string shorter than two characters throws, which becomes false. The class header only says that kinds 6, 8 and 25 parse numbers out of the strings, so I extend it to separate the tolerant kinds from kind 25, which throws NumberFormatException for a string that it cannot read. I leave kind 25 alone, because it has no fallback to 0 that would suggest malformed input is meant to be accepted there.

A test should run the same cases for kinds 6 and 8. Sorting "v_12", "x", "v_3" should give "x", "v_3", "v_12" without an exception, and comparing "" with "x" should give 0. It should also compare a short key with "v_3" in both argument orders and expect opposite signs, since either argument can be the short one. Finally, a list of only well-formed keys should keep its numeric order.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches sort ascending, and several swap the arguments to sort
  * descending. Kinds 7, 11, 12 and 13 look up each name as an ad unit through
  * CommonUtils.getDecisionMaker() on every comparison. Kinds 6, 8 and 25 parse numbers out of the
- * strings themselves.
+ * strings themselves: kinds 6 and 8 count a string without a readable number as 0, while kind 25
+ * throws NumberFormatException for one.
  */
 package app.sort
 
@@ -70,15 +71,12 @@
                 compareValues(adapter1.sortKey, adapter2.sortKey)
             }
             6 -> {
-                // Skips the first two characters and compares the rest as numbers, so "v_3"
-                // precedes "v_12", unlike a plain string sort. A rest that yields null counts as
-                // 0, and a string shorter than two characters throws
-                // StringIndexOutOfBoundsException. Kind 8 behaves the same.
-                val s1 = (o1 as String).substring(2)
-                val normalizedVersion1 = StringUtils.toIntOrNull(s1) ?: 0
-                val s2 = (o2 as String).substring(2)
-                val normalizedVersion2 = StringUtils.toIntOrNull(s2) ?: 0
-                compareValues(normalizedVersion1, normalizedVersion2)
+                // Compares by the number that follows the two-character prefix, so "v_3" precedes
+                // "v_12", unlike a plain string sort. A string with no such number counts as 0,
+                // even if it is shorter than the prefix. Kind 8 behaves the same.
+                val version1 = versionAfterPrefix(o1 as String)
+                val version2 = versionAfterPrefix(o2 as String)
+                compareValues(version1, version2)
             }
             7 -> {
                 val value1 = kotlin.run {
@@ -93,11 +91,9 @@
                 compareValues(value1, value2)
             }
             8 -> {
-                val s1 = (o1 as String).substring(2)
-                val normalizedVersion1 = StringUtils.toIntOrNull(s1) ?: 0
-                val s2 = (o2 as String).substring(2)
-                val normalizedVersion2 = StringUtils.toIntOrNull(s2) ?: 0
-                compareValues(normalizedVersion1, normalizedVersion2)
+                val version1 = versionAfterPrefix(o1 as String)
+                val version2 = versionAfterPrefix(o2 as String)
+                compareValues(version1, version2)
             }
             9 -> {
                 val store1 = o1 as LanguageOption
@@ -218,4 +214,16 @@
         }
     }
 
+    /**
+     * Returns the number that follows the two-character prefix of [key], e.g. 12 for "v_12". A rest
+     * for which StringUtils.toIntOrNull yields null counts as 0. So does a key too short to hold
+     * the prefix, so that one malformed key does not abort the whole sort.
+     */
+    private fun versionAfterPrefix(key: String): Int {
+        if (key.length < 2) {
+            return 0
+        }
+        return StringUtils.toIntOrNull(key.substring(2)) ?: 0
+    }
+
 }
